The product bean has no single sale count that is safe to show. The listing prints viewSaleNum directly, so an item with no display text shows "null" before "人抢购", even when saleNum holds a real count. Listings need a sale count that is always readable.

The bean keeps two unrelated sale figures. saleNum is an int that defaults to 0. viewSaleNum is a free-form String that stays null until setViewSaleNum is called, and neither setter updates the other. The shop listing builds its label as item.getViewSaleNum() + "人抢购". Whenever the server leaves viewSaleNum out, string concatenation turns that into "null人抢购", even though a usable count is sitting in saleNum.

I want the bean itself to answer "what sale count should be shown". It already holds both values, and only the bean knows they describe the same thing. The method prefers viewSaleNum when it holds any non-blank text, because that string is probably pre-formatted by the server, for example with a 万 suffix. Otherwise it falls back to String.valueOf(saleNum). I am not changing getViewSaleNum, because callers may rely on it returning the raw value, null included. I am also not changing setViewSaleNum or setSaleNum to sync the fields, because the bean is probably filled straight from JSON, and setter logic would not run then and would only muddy the plain-bean contract. I name the method displaySaleNum, without a get prefix, so that bean or serialization tools do not pick it up as a new property and the serialized form does not change.

Blank text such as "  " counts as missing, but non-blank text is returned exactly as stored, without trimming, so the display matches what the server sent. Nothing is written back to either field. I will update the comment on saleNum to point at the new method, while keeping its statement that the setters stay independent. A test should pin three cases: null viewSaleNum, blank viewSaleNum, and a non-blank viewSaleNum alongside a different saleNum.

Examples: with viewSaleNum null and saleNum 12, the listing today shows "null人抢购", while displaySaleNum() returns "12". With viewSaleNum "1.2万" and saleNum 12034, both the getter and the new method give "1.2万". With viewSaleNum "  " and saleNum 0, the new method returns "0".

@@ -60,7 +60,8 @@
 	private String isTopNewgood;
 	/**
 	 * saleNum is numeric, while viewSaleNum is a separate string. Neither setter keeps the other
-	 * in step.
+	 * in step; use displaySaleNum() to get the one that should be shown, with saleNum as the
+	 * fallback when viewSaleNum has no text.
 	 */
 	private int saleNum;
 	private String businessNo;
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * Returns the sale count to show in listings: viewSaleNum as stored when it holds non-blank
+	 * text, otherwise saleNum as a string. Neither field is changed.
+	 */
+	public String displaySaleNum() {
+		if (viewSaleNum != null && viewSaleNum.trim().length() > 0) {
+			return viewSaleNum;
+		}
+		return String.valueOf(saleNum);
+	}
+
+	/**
 	 * Returns 0.0 until setCostPrice is called, which cannot be told apart from a real zero cost.
 	 */
 	public double getCostPrice() {
